The outgoing-call path in the call engine crams everything into one method. It rebuilds the report context, fills in the caller's state field by field, invents a room id with an inline random expression and starts the ability check. The room id line in particular is opaque: nothing says which range of ids it yields or why zero is excluded. I'd like the caller-state setup and the room id choice to read as named, documented steps, with the range stated in one place. Behaviour must not change, and nothing callers use may change.

Today `call` does four things in a row. It creates a fresh `ReportContext` for the engine's `state`. It fills in `state.groupId`, a copied `state.inviteeList`, `state.callRole` as `Caller`, `state.roomId` and `state.mediaType`. Then it hands a new `CallStartCallback` to `CallEventNotifier.queryAbility` with the `ABILITY_CALL` mask. The room id comes from `new Random().nextInt(Integer.MAX_VALUE - 1) + 1`. A reader has to work out the range from the bound and the offset, and nothing states that the point of the `+ 1` is to keep zero out.

The awkwardness is that the state setup and the id rule are buried in the sequencing method, so the method's real job, starting the ability check, is hard to see. I want the state preparation in its own private method and the id choice in another. I also want the upper limit of the range as a named constant with a comment, so the rule lives in exactly one place.

There are other ways to go. I could keep a shared `Random` instance instead of creating one per call, but that changes how ids are drawn rather than just naming the rule, so I leave it. I could also turn the static helpers `checkCallStatus`, `resetCallStatus` and `setFlag` into instance methods. But `CallStartCallback` and `FlagCallback` call them statically with the engine as the first argument, and `CallEngineTest` reads `engine.reportContext`, `engine.state` and `engine.uiState` directly. All of that must stay as it is, so the public surface stays untouched and only private members are added.

The new constant `MAX_ROOM_ID` is `Integer.MAX_VALUE - 1`. The id helper returns `new Random().nextInt(MAX_ROOM_ID) + 1`, which is exactly the current expression. `nextInt(2147483646)` yields 0 through 2147483645, so the id is 1 through 2147483646 under both the present and the new lines. If the generator yields 0, the room id is 1 today and stays 1. If it yields 2147483645, the room id is 2147483646 in both versions. The helper returns `int`, just as the inline expression does, so the assignment to `state.roomId` compiles exactly as before, whatever that field's declared type is.

The state-preparation helper keeps the same field order and the same defensive copy `new ArrayList<>(userIds)`. `CallStartCallback` still receives the original `groupId` and `userIds`, as it does now. `reportContext` is still assigned before the state is filled, which matters because the `ReportContext` constructor takes `state`. The ability query stays the last step of `call`, after everything it may read has been set. `release` is not touched: it still resets the state and drops the report context.

I place the two helpers at the end of the class, after the static accessors, so that `call` itself shrinks to three statements. The constant sits next to `ABILITY_CALL`, where the class's only other fixed value already lives. No import changes are needed, since `Random` and `ArrayList` are already imported. The helper comments say what they guarantee: the invitee list is a copy, and the id lies in 1 through `MAX_ROOM_ID` inclusive.

A test should pin down what the refactor promises to keep. After `engine.call(...)`, `state.roomId` must lie between 1 and `Integer.MAX_VALUE - 1`. `state.inviteeList` must equal the given user ids but be a different list instance, so later changes to the caller's list do not leak into the state. `state.callRole` must be `Caller`, and `state.mediaType` must hold the requested type, for example `Video` as the existing test uses. The existing checks on `reportContext` being cleared after release and on the timers and UI flags should keep passing unchanged.

@@ -20,6 +20,8 @@
 public class CallEngine {
     /** Ability mask of a plain call. */
     private static final long ABILITY_CALL = 1L;
+    /** Largest room id a caller may pick; room ids start at 1, so 0 never names a room. */
+    private static final int  MAX_ROOM_ID  = Integer.MAX_VALUE - 1;
 
     public final Context             context;
     public final CallState           state           = new CallState();
@@ -35,11 +37,7 @@
     /** Calls the users, in the group when groupId is given. */
     public void call(String groupId, List<String> userIds, TUICallDefine.MediaType mediaType) {
         reportContext = new ReportContext(context, state);
-        state.groupId = groupId;
-        state.inviteeList = new ArrayList<>(userIds);
-        state.callRole = TUICallDefine.Role.Caller;
-        state.roomId = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
-        state.mediaType.set(mediaType);
+        prepareCallerState(groupId, userIds, mediaType);
         CallEventNotifier.queryAbility(ABILITY_CALL, new CallStartCallback(this, groupId, userIds, eventDispatcher));
     }
 
@@ -61,4 +59,18 @@
     public static void setFlag(CallEngine engine, boolean flag) {
         engine.flag = flag;
     }
+
+    /** Fills the state of an outgoing call; the invitee list is a copy of userIds. */
+    private void prepareCallerState(String groupId, List<String> userIds, TUICallDefine.MediaType mediaType) {
+        state.groupId = groupId;
+        state.inviteeList = new ArrayList<>(userIds);
+        state.callRole = TUICallDefine.Role.Caller;
+        state.roomId = nextRoomId();
+        state.mediaType.set(mediaType);
+    }
+
+    /** Picks a room id between 1 and MAX_ROOM_ID, both included. */
+    private static int nextRoomId() {
+        return new Random().nextInt(MAX_ROOM_ID) + 1;
+    }
 }
